Changing the Mode of a data set through the wrapper is a one-way step. The earlier value is overwritten in place, and on an object whose Mode was never loaded the assignment cannot be taken back to "not loaded". Callers also cannot ask whether Mode is loaded without provoking an exception, or whether it differs from what they started with. An editing flow needs to detect a pending Mode change, abandon it exactly, or settle on it once stored. Reading, assigning and the list of supported properties must behave as they do today.

The wrapper exposes Mode as a plain string, but underneath there are three states: no holder at all, a holder with a null value, and a holder with a value. The getter turns the first into an exception, as the class comment says, and returns the value for the other two. The setter accepts any string, including null, and always leaves a holder behind. So a caller can move out of the "not loaded" state through the setter but never back into it, and the only way to find out which state applies is to call the getter and catch what it throws.

The second loss is the value itself. When a holder already exists, the setter reuses it and changes only its value, so nothing in the object remembers what was there before. Take a holder whose value is "a". After `setMode("b")` the same holder contains "b", and "a" survives only if the caller thought to read it first. That is awkward because the factory method hands the same wrapper to everyone who asks for the same raw object: the code wishing to cancel may not be the code that made the assignment.

I want the wrapper to remember the state of Mode from before the first assignment. That means keeping both the holder reference and the value read from it. The reference alone is not enough, because the setter writes into that very object. The value alone is not enough either, because a null value and a missing holder would look the same. With both, a null `modeHolderBefore` means Mode was not loaded, and no separate flag is needed.

One tempting alternative is to have the setter always create a fresh `StringProp` and leave the old one alone. Then the old holder would serve as its own backup. But the present setter deliberately reuses the holder, and anyone keeping a reference to that `StringProp` sees the new value today. Replacing it would quietly change that, so I keep the assignment itself as it is and only record state ahead of it. Taking the snapshot in the constructor is another option, but Mode might be filled in on the raw object later, and the snapshot would then describe a state the user never saw. Recording at the first assignment captures exactly what is about to be replaced.

The record has to belong to a particular raw object. The constructors hand that object over through `_setCognosObject`, and it is probably possible to call that again later and point the wrapper elsewhere. I therefore store the raw object in `modeChangedOn` and compare by identity, not with `equals`, since two distinct data sets with equal content must not share a record. If the wrapper has moved to another object, the check for a modification answers false, reverting leaves the new object untouched, and the next assignment starts a fresh record.

With the "a" example, the first `setMode("b")` records the holder and "a", then writes "b" as before. A further `setMode("c")` finds the record already there and leaves it alone, so `revertMode` goes back to "a" and not to "b". It writes "a" into the original holder and puts that holder back on the raw object, so a reference to the `StringProp` taken earlier sees the restored value as well.

For an object with no holder, `setMode("b")` still creates one, and `getMode` returns "b". Today that is the end of the road. With the record in place, `revertMode` sets the holder on the raw object back to null, so `isModeLoaded` is false again and the getter throws as it did before the assignment. Assigning null to an unloaded Mode counts as a modification too, because a holder now exists where none did.

`isModeModified` compares states instead of merely reporting that the setter ran. If Mode was loaded as "a", set to "b" and then set to "a" again, there is nothing worth storing, and the answer is false. If loadedness differs, the answer is true without looking at values; otherwise `Objects.equals` handles a loaded null on either side. Once a change has been stored, the record is out of date, and a later revert would bring back the old value. `acceptMode` forgets it, so the current state becomes the starting point. I leave that call to the caller, because the wrapper has no sign in its setter that a store has happened.

Because the wrapper is shared through the extension slot, the record is shared too: one caller can revert what another assigned. That follows from the sharing that exists already, but it deserves a sentence beside the factory method. The product's factory class creates this wrapper with the no-argument constructor, which keeps its signature and its behaviour; a new wrapper simply begins with no record. The new members only add to the class, and the supported property list is built as before.

Tests should pin down the revert from a loaded value, from a loaded null and from a missing holder, checking on the raw object that the holder is the same instance or null. They should also cover two assignments followed by one revert, assigning the original value again, and accepting before a revert, which must then leave the current value alone. A last case should move the wrapper to a second raw object, if the superclass allows it, and confirm that a revert does not touch that object's Mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw DataSet2, adding a string Mode property on top of the authored-report wrapper it
  * extends. The factory caches the wrapper on the raw object's Axis extension slot. The Mode getter
- * throws when the holder is null, which it treats as the property not being loaded.
+ * throws when the holder is null, which it treats as the property not being loaded. The wrapper
+ * remembers the state of Mode from before the first setMode call, so that a change can be detected,
+ * reverted (back to "not loaded" if need be) or accepted.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -15,11 +17,21 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataSet2Impl_11_0_7 extends AuthoredReportImpl_11_0_7 implements IDataSet211_0_3, ICognos11_0_7 {
 	
+	/** Raw object whose Mode was assigned through this wrapper; null when no change is recorded. */
+	private DataSet2 modeChangedOn;
+
+	/** Mode holder found before the first assignment; null when Mode was not loaded then. */
+	private StringProp modeHolderBefore;
+
+	/** Value of that holder before the first assignment; setMode overwrites it in the holder. */
+	private String modeValueBefore;
+
 	public DataSet2Impl_11_0_7() {
 		_setCognosObject(new DataSet2());
 	}
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Returns the wrapper already stored in the extension slot when there is one; otherwise it
-	 * builds one and stores it, so later calls return the same wrapper.
+	 * builds one and stores it, so later calls return the same wrapper. The recorded Mode change is
+	 * shared along with it: one caller can revert or accept what another one assigned.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension() != null) {
@@ -71,11 +84,64 @@
 	}
 
 	public void setMode(String value) {
+		DataSet2 dataSet = getCognosDataSet2();
+		if (modeChangedOn != dataSet) {
+			// Only the first assignment records; later ones keep the state to go back to.
+			modeHolderBefore = dataSet.getMode();
+			modeValueBefore = (modeHolderBefore == null) ? null : (String) modeHolderBefore.getValue();
+			modeChangedOn = dataSet;
+		}
+
 		// Reuses an existing holder so only its value changes; a null argument is stored as a null
 		// value.
 		StringProp stringProp = (getCognosDataSet2().getMode() == null) ? new StringProp(): getCognosDataSet2().getMode();
 		stringProp.setValue((String) value);
 		getCognosDataSet2().setMode(stringProp);
+	}
+
+	/**
+	 * Tells whether getMode can be called without throwing. A loaded Mode may still be null.
+	 */
+	public boolean isModeLoaded() {
+		return getCognosDataSet2().getMode() != null;
+	}
+
+	/**
+	 * Tells whether Mode differs from its state before the first setMode call. Assigning the
+	 * original value again counts as unmodified; loading it by assignment counts as modified.
+	 */
+	public boolean isModeModified() {
+		if (modeChangedOn == null || modeChangedOn != getCognosDataSet2()) {
+			return false;
+		}
+		boolean loaded = isModeLoaded();
+		if (loaded != (modeHolderBefore != null)) {
+			return true;
+		}
+		return loaded && !Objects.equals(modeValueBefore, getMode());
+	}
+
+	/**
+	 * Puts Mode back to its state before the first setMode call, which may be "not loaded". Does
+	 * nothing to the raw object when no change is recorded for it.
+	 */
+	public void revertMode() {
+		if (modeChangedOn != null && modeChangedOn == getCognosDataSet2()) {
+			if (modeHolderBefore != null) {
+				modeHolderBefore.setValue(modeValueBefore);
+			}
+			modeChangedOn.setMode(modeHolderBefore);
+		}
+		acceptMode();
+	}
+
+	/**
+	 * Makes the current Mode the state to compare with and revert to, e.g. once it was stored.
+	 */
+	public void acceptMode() {
+		modeChangedOn = null;
+		modeHolderBefore = null;
+		modeValueBefore = null;
 	}
 
 	@Override
